When the user moves focus out of the group list, for example into the channel list beside it, every group row goes back to the same grey. Nothing shows which group's channels are on screen. The last group that had focus should stay visibly marked until another group takes focus. It should also look clearly different from a focused row.

The marking must stay correct when rows are recycled or scroll out of view and back. Callers reading the row texts or receiving the focus callback must see no difference.

Today each group row has only two looks. `onCreateViewHolder` paints a new row with the default colour. The focus listener paints the selected colour when the row gains focus and the default colour when it loses it. So once focus leaves the grid, the row the user just picked looks like all the others. The listener has already told `mUserActionEPGListener.onFocusedOnAGroup` about that group, so the rest of the screen is presumably showing its channels, but the row itself gives no sign of it. A third state is missing: the row whose group is active but which no longer has focus.

There is a second awkwardness in the colour handling. `sDefaultBackgroundColor` and `sSelectedBackgroundColor` are static. They are reassigned in `onCreateViewHolder` every time a row is created, and they are 0 until the first row exists. Adding a third colour to that scheme would make it worse. I am making the colours final instance fields, set once in the constructor, with the same two values as today plus a new one. The comment saying the selected colour matches the EPG title rows moves with the values. The static helper becomes an instance method, because it now has to read presenter state.

For the active state I record the M3U index of the group whose row last gained focus. I keep it as a plain int plus a boolean `mHasActiveGroup`, so no index value has to be reserved as a sentinel. I key it on the M3U index and not on the adapter position, because positions shift if the adapter contents change. The M3U index is already the value the caller parses back out of `tvM3UIndex` to identify a group, so it is probably unique per group. The row view also has to know which group it currently shows. `GroupTitleRowView` gets a bound index and a bound flag, set in `onBindViewHolder` and cleared in `onUnbindViewHolder`. Storing the index as an int also covers the case where `getM3UIndex` returns a boxed value. Comparing two boxed values with `==` would be unsafe, but assigning to an int field unboxes once.

The colour decision now works like this. A focused row gets the selected colour. A row that is not focused but is bound to the active group gets the active colour. Anything else gets the default colour. The existing loss-of-focus branch calls the helper with `false` and needs no change: a row that loses focus while still active keeps the active colour, and any other row goes back to default.

The ordering of focus events matters. When focus moves from row A to row B, A receives its loss first and paints itself active, because it is still the active group at that moment. Then B gains focus and becomes the active group. If nothing else happens, A keeps showing the active colour even though it no longer is. So when a row gains focus, the listener must repaint the other rows too. The listener already casts `v.getParent()` to `VerticalGridView`. I move that cast before the painting and walk the grid's children, repainting each non-focused child as unfocused. The rows are direct children of the grid, which the existing comment already requires, so `getChildAt` gives exactly the row views.

I considered keeping a reference to the previously active row view and repainting only that one. A recycler reuses views for different groups, though, so that reference could point at a row now showing an unrelated group. Walking the attached children costs a handful of views and is always correct for what is on screen.

Rows that are not attached need their own path. A row that leaves the screen and comes back may be reattached from the recycler's cache without a new bind. That happens in RecyclerView generally and probably in the leanback grid too. Such a row would miss the repaint done on focus. So `GroupTitleRowView` overrides `onAttachedToWindow` and repaints itself from its own focus state. `onBindViewHolder` also repaints after recording the bound index, which covers views taken from the pool for a different group. `onUnbindViewHolder` clears the bound flag and paints default, so a pooled view never carries the active colour to another group. The calls from inside the inner view class reach the outer presenter's helper, because the view class is a non-static inner class.

Here is an example. Take three rows bound to groups with M3U indices 0, 3 and 7. The user focuses the row for 3 and then presses right into the channel list. Under the present lines, the row for 3 goes from #66ffe680 back to #663d3d3d, the same as the rows for 0 and 7. Under the new lines, the row for 3 takes #33ffe680, the selected hue at a lower alpha. The other two stay at #663d3d3d.

Continuing the example, the user comes back and moves down to the row for 7. The row for 3 loses focus and briefly paints #33ffe680. Then the row for 7 gains focus, becomes active, repaints the rows for 0 and 3 to #663d3d3d, and paints itself #66ffe680. When focus later leaves the grid from the row for 7, it settles at #33ffe680.

Callers must not notice any of this. The constructor signature is the same. `GroupTitleRowView` still exposes `tvGroupTitle` and `tvM3UIndex` with the same texts. The position reported to `onFocusedOnAGroup` is still `_vgvGroup.getSelectedPosition()`, reported after the painting as before. The caller reads `tvM3UIndex` and `tvGroupTitle` from `child.itemView` and builds its adapter with `new GroupTitleRowPresenter(mContext, this)`, and both still compile and behave the same. The new fields on the view are package-private and do not collide with the public ones. Before any row has gained focus, `mHasActiveGroup` is false, so every row looks exactly as it does today.

In `onCreateViewHolder` the static assignments and their comment go away, since the colours now live on the presenter. The first paint there stays the same: the view is not bound yet, so the helper chooses the default colour.

One edge case is focus gained by a row whose bind flag is false. This should not happen, because the listener is only attached during bind. I still guard it so that the active group is not replaced by stale data; the row simply paints as focused. Another is a grid child that is not a `GroupTitleRowView`. The helper checks with instanceof before looking at bound state, and paints such a child default.

A test should pin down these cases. Focusing row B after row A leaves A default and B selected. Moving focus out of the grid leaves the last focused row in the active colour. Rebinding a view that showed the active group to a different group paints it default. Reattaching a cached view after another group became active shows the default colour, not a stale active one.

@@ -26,17 +26,55 @@
     private Context mContext;
     private UserActionEPGListener mUserActionEPGListener;
 
-    private static int sDefaultBackgroundColor;
-    private static int sSelectedBackgroundColor;
+    private final int mDefaultBackgroundColor;
+    private final int mSelectedBackgroundColor;
+    private final int mActiveBackgroundColor;
+
+    // The group whose row last gained focus stays marked as active once focus leaves it, so the
+    // user can still see which group the listener was last told about.
+    private boolean mHasActiveGroup = false;
+    private int mActiveGroupM3UIndex;
 
     public GroupTitleRowPresenter(Context context, UserActionEPGListener userActionEPGListener) {
         mContext = context;
         mUserActionEPGListener = userActionEPGListener;
-    }
-
-    private static void updateGroupTitleRowBackgroundColor(View view, boolean selected) {
-        int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
+
+        // The selected colour uses the same value as the EPG title rows; the active colour is the
+        // same hue, dimmer, so it reads as "chosen" without looking focused.
+        mDefaultBackgroundColor = Color.parseColor("#663d3d3d");
+        mSelectedBackgroundColor = Color.parseColor("#66ffe680");
+        mActiveBackgroundColor = Color.parseColor("#33ffe680");
+    }
+
+    private boolean isActiveGroupRow(GroupTitleRowView view) {
+        return mHasActiveGroup && view.mIsBound && view.mBoundM3UIndex == mActiveGroupM3UIndex;
+    }
+
+    private void updateGroupTitleRowBackgroundColor(View view, boolean focused) {
+        int color;
+        if (focused) {
+            color = mSelectedBackgroundColor;
+        }
+        else if (view instanceof GroupTitleRowView && isActiveGroupRow((GroupTitleRowView) view)) {
+            color = mActiveBackgroundColor;
+        }
+        else {
+            color = mDefaultBackgroundColor;
+        }
         view.setBackgroundColor(color);
+    }
+
+    /**
+     * Repaints every attached row except the focused one, so a row that was active before the
+     * focus change goes back to the default colour.
+     */
+    private void refreshAttachedRows(ViewGroup grid, View focusedRow) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child != focusedRow) {
+                updateGroupTitleRowBackgroundColor(child, false);
+            }
+        }
     }
 
     /**
@@ -57,6 +95,18 @@
             tvGroupTitle = (TextView) (v.findViewById(R.id.group_title));
             tvM3UIndex = (TextView) (v.findViewById(R.id.m3u_index));
         }
+
+        // M3U index of the group bound to this row; only meaningful while mIsBound is true.
+        int mBoundM3UIndex;
+        boolean mIsBound = false;
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A row reattached from the cache is not rebound, so the active group may have
+            // changed while it was off screen.
+            updateGroupTitleRowBackgroundColor(this, hasFocus());
+        }
     }
 
     public class ViewHolder extends Presenter.ViewHolder {
@@ -82,10 +132,19 @@
             // Casting the parent requires each row to be a direct child of the VerticalGridView;
             // the position reported is the grid's selection, not one derived from this view.
             if (hasFocus) {
-                updateGroupTitleRowBackgroundColor(v, true);
-
                 // Identify the position of the focused view
                 VerticalGridView _vgvGroup = (VerticalGridView) v.getParent();
+
+                // The focused row's group becomes the active one
+                GroupTitleRowView row = (GroupTitleRowView) v;
+                if (row.mIsBound) {
+                    mHasActiveGroup = true;
+                    mActiveGroupM3UIndex = row.mBoundM3UIndex;
+                }
+
+                // The previously active row has already painted itself active on losing focus
+                refreshAttachedRows(_vgvGroup, v);
+                updateGroupTitleRowBackgroundColor(v, true);
 
                 // Notify the listener of the current position
                 mUserActionEPGListener.onFocusedOnAGroup(_vgvGroup.getSelectedPosition());
@@ -101,11 +160,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         GroupTitleRowView view = new GroupTitleRowView(parent.getContext());
         view.setMinimumWidth(parent.getWidth());    // Row layout must take up all the width in which it resides.
-
-        // Assigned on each row creation and 0 before the first one; the selected colour uses the
-        // same value as the EPG title rows.
-        sDefaultBackgroundColor = Color.parseColor("#663d3d3d");
-        sSelectedBackgroundColor = Color.parseColor("#66ffe680");
 
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
@@ -129,6 +183,11 @@
         // The listener is set on every bind rather than at creation; it is one shared instance, so
         // rebinding simply sets it again.
         vh.mRootView.setOnFocusChangeListener(mOnFocusChangeListener);
+
+        // A recycled view may have shown the active group before; paint it for the group it shows now.
+        vh.mRootView.mBoundM3UIndex = group.getM3UIndex();
+        vh.mRootView.mIsBound = true;
+        updateGroupTitleRowBackgroundColor(vh.mRootView, vh.mRootView.hasFocus());
     }
 
     @CallSuper
@@ -137,6 +196,9 @@
         ViewHolder vh = (ViewHolder) viewHolder;
         // Only the title is cleared; the M3U index text is overwritten on the next bind.
         vh.mGroupTitle.setText(null);
+        // An unbound view belongs to no group, so it must not carry the active colour into the pool.
+        vh.mRootView.mIsBound = false;
+        updateGroupTitleRowBackgroundColor(vh.mRootView, false);
     }
 
 }
